Saving a contact email while the consent SDK is still starting renames whichever profile is active at that moment. During a user switch, that can be the previous user's profile, so the email and the saved consent can end up on the wrong person. An email saved during a start should take effect once that start succeeds, with the latest one winning. If the start fails, the email should survive for the same user's next start, but never reach another user. Emails saved while no start is running should behave as they do today.

saveContactEmail goes straight to the SDK whatever stage initialization is in. It reads sdk.currentActiveProfile and renames that profile. Nothing in it looks at consentFlow or asks whether a start is running. That is harmless once a start has finished, but not while one is in progress.

The start itself is what selects the profile. startSdk passes sync params built from the userId and optional email, together with shouldCreateProfile, and the answer comes back later through SdkStartCallback. Until then, the active profile is probably still the one from the previous session or the previous user. The SDK's exact switching moment should be checked, but the code here gives no guarantee that the active profile belongs to the new user before onSuccess runs.

Take a concrete case. The profile for user "u1" is active and submitConsent runs for "u2". Before the callback arrives, the application calls saveContactEmail with the email "m2". Under the present lines, currentActiveProfile is probably still the "u1" profile, so that profile is renamed to the encoding of "m2". On success the consent is also saved and published. The "u2" profile, which becomes active a moment later, never gets the email.

The fix is to remember that a start is running and for whom, and to keep the email until the outcome is known. In the same case, "m2" is stored together with "u2", and no rename is issued yet. When the start for "u2" succeeds, the stored email is taken out and the active profile is renamed, which by then should be the right one.

I considered deciding on initializationState alone and holding the email whenever its value is Initializing. That breaks when two starts overlap. If "u1" and then "u2" are starting and the callback for "u1" arrives first, the state becomes Successful although "u2" is still pending, so an email saved at that point would again go to an uncertain profile. Tracking the user id of the newest start avoids this, because the late callback for "u1" does not match "u2" and leaves the hold alone. The state flow itself keeps its present behaviour.

Another option is to make saveContactEmail suspend, or to return a result and let callers wait. It is an override of LegalConsentRepository, so that would change the interface and probably every caller. Holding the email inside the repository keeps the signature, and callers can go on calling it at any moment.

A failed start needs its own rule. The held email should not be thrown away, since the same user is likely to try again, but it must not be applied either, because no profile switch is confirmed. So failure only marks the start as over and leaves the email stored with its user id. If submitConsent then runs again for "u2" and succeeds, "m2" is applied. If it runs for "u3" instead, beginning that start discards "m2", because applying it would repeat the very mistake this change is meant to remove.

That rule creates a subtle trap. Suppose "m2" is held, the start fails, and then "m3" is saved while nothing is running. "m3" goes directly to the SDK as it does today, but a later successful start for "u2" would bring back "m2" and overwrite the newer value. Therefore a save outside a start must also clear whatever is held. The same assignment covers repeated saves during a start: saving "m2" and then "m3" leaves only "m3", and one rename is issued instead of two.

I leave direct saves outside a start as they are, including before the first start and after a failed one. When the config disables the SDK, startSdk is never called, so holding an email then could mean waiting for a start that never comes. Such a save keeps its present path to the SDK. The feature therefore covers exactly the period between asking the SDK to start and hearing back.

The moment at which the start is marked matters for exceptions. At present the sync params are built as arguments of sdk.startSDK, and that includes encoding and token building. If I marked the start first and one of those threw, no callback would arrive and later emails would be held with nothing to release them. So I build the params into a local value first, then mark the start, then call the SDK. A save from another thread while the params are being built still renames directly, which is no worse than today, and it happens before the SDK has been asked for anything. Marking before the SDK call also handles a callback that arrives synchronously.

On the success path, I apply the held email after resetConsentsIfBannerHidden and registerSdkListener, and before resuming the continuation. Initial consents are then handled before the rename's own callback can publish user-updated ones. The rename is also issued before the caller of submitConsent continues, so an email the caller saves afterwards comes second and wins. submitConsent does not wait for the rename to finish, and its Boolean still reports only whether the start succeeded. A save triggered by a collector that sees Successful early is still held and then picked up by the same step.

Saves and SDK callbacks may come from different threads. Checking for a running start and storing the email must be one atomic step, otherwise an email could be stored just after the success callback has looked for it. I keep the two fields in a small private class with synchronized methods, and the SDK is called only after those methods have returned, so no lock is held during SDK calls. For two overlapping starts of the same user, the first callback releases the hold. That is acceptable, because the profile then belongs to that user anyway.

Some limits remain, and I want the comments to state the one that callers could trip over. The held email lives only in memory, so it does not survive the process. Once the rename has been issued, a failure is still only logged, and the email is not put back for another try. That matches how a direct save behaves today, and retrying refused renames would be a separate decision. The comments on submitConsent, on saveContactEmail and at the top of the file need to describe the waiting behaviour.

Tests should capture the SdkStartCallback from a mocked SDK and drive it by hand. They should pin down that no renameProfile call happens between the start and the callback, and that exactly one happens on success, with the latest email. They should also cover a failure followed by a start for the same user, a failure followed by a start for another user, and a direct save after a failure that replaces the held email. Overlapping starts for "u1" and "u2" deserve a case in which the callback for "u1" triggers no rename. Finally, a token builder that throws should leave a following save going directly to the SDK.

@@ -5,7 +5,9 @@
  * failure to a OneTrustFailureListener. On success, consents are published through
  * InitialConsentsSetter when the banner is hidden, and then the close-event listener is registered
  * before the caller resumes. saveContactEmail renames the active profile to the encoded email, and
- * only on success saves consent and publishes user-updated consents.
+ * only on success saves consent and publishes user-updated consents. An email saved while the SDK
+ * is starting is held and applied once that start succeeds. After a failed start it is kept for
+ * the next start of the same user and dropped when another user starts.
  */
 package eu.welsalor.mobile.data.legal
 
@@ -46,6 +48,12 @@
     override val consentFlow = initializationState.asStateFlow()
 
     /**
+     * Knows which user the SDK is starting for and holds the contact email saved meanwhile. It is
+     * tracked apart from the state, because an overlapping older start can also change the state.
+     */
+    private val contactEmailHold = ContactEmailHold()
+
+    /**
      * builds [OTProfileSyncParams] with specified userId and contact email
      */
     private fun buildProfileSyncParams(
@@ -93,18 +101,22 @@
         onSuccess: () -> Unit,
         onFailure: OneTrustFailureListener,
     ) {
-        // The sync params are built eagerly as arguments, so encoding and token building happen
-        // before the SDK is asked to start.
+        // The params are built before the start is marked as running, so an exception from
+        // encoding or token building cannot leave later contact emails held.
+        val sdkParams = OTSdkParams.SdkParamsBuilder.newInstance()
+            .setOTUXParams(buildUxParams())
+            .shouldCreateProfile("true")
+            .setOTCountryCode(countryCode.value)
+            .setProfileSyncParams(buildProfileSyncParams(userId, email, countryCode))
+            .build()
+
+        // Marked before the SDK is called, because the callback may arrive synchronously.
+        contactEmailHold.beginStart(userId)
         sdk.startSDK(
             SDK_STORAGE_LOCATION,
             config.domainId,
             languageCode,
-            OTSdkParams.SdkParamsBuilder.newInstance()
-                .setOTUXParams(buildUxParams())
-                .shouldCreateProfile("true")
-                .setOTCountryCode(countryCode.value)
-                .setProfileSyncParams(buildProfileSyncParams(userId, email, countryCode))
-                .build(),
+            sdkParams,
             OneTrustRepository.SdkStartCallback(
                 successAction = onSuccess,
                 failureListener = onFailure
@@ -114,6 +126,9 @@
 
     /**
      * starts OneTrust SDK when enabled and returns whether it initialized successfully
+     *
+     * A contact email held for [uuid] is applied when the start succeeds. The result does not
+     * wait for that rename and does not report its outcome.
      **/
     override suspend fun submitConsent(
         uuid: String,
@@ -127,7 +142,8 @@
         // caller gets false.
         if (config.isEnabled) {
             // The state becomes Successful first. The success path then resets consents if the
-            // banner is hidden, registers the close-event listener, and resumes with true.
+            // banner is hidden, registers the close-event listener, applies a held contact email,
+            // and resumes with true.
             startSdk(
                 uuid,
                 email,
@@ -138,10 +154,18 @@
 
                     setOneTrustInitialConsents.resetConsentsIfBannerHidden()
                     sdkScreensCloseEventObserver.registerSdkListener()
+                    // The started user's profile is active now, so the rename reaches the right one.
+                    contactEmailHold.finishStart(uuid)?.let { held ->
+                        renameActiveProfile(held.countryCode, held.email)
+                    }
                     continuation.resume(true)
                 },
                 onFailure = object : OneTrustFailureListener {
                     override fun onError(message: String, code: Int) {
+                        // A held email stays for the next start of this user, while emails saved
+                        // from now on go directly to the SDK again.
+                        contactEmailHold.abandonStart(uuid)
+
                         // Failed is set before logging and resuming, so collectors see it by the
                         // time submitConsent returns false.
                         initializationState.value = SyncStatus.Failed
@@ -157,8 +181,21 @@
 
     /**
      * synchronizes profile with an [email]
+     *
+     * While the SDK is starting, the email is held and applied after that start succeeds.
      * */
     override fun saveContactEmail(countryCode: CountryCode, email: String) {
+        // During a start the active profile may still belong to the previous user, so it must not
+        // be renamed yet.
+        if (!contactEmailHold.holdIfStarting(countryCode, email)) {
+            renameActiveProfile(countryCode, email)
+        }
+    }
+
+    /**
+     * renames the active profile to the encoded [email] and saves consent for it
+     */
+    private fun renameActiveProfile(countryCode: CountryCode, email: String) {
         // The currently active profile is the one renamed, and a null id is passed as an empty
         // string.
         val currentProfileId = sdk.currentActiveProfile
@@ -178,7 +215,7 @@
 
                 override fun onFailure(response: OTResponse) {
                     // A failed rename is only logged: no consent is saved or published, and the
-                    // caller is not told.
+                    // caller is not told. An email that was held before is not held again.
                     Timber.d(TitledException("OneTrust callback failure", response.responseMessage))
                 }
             }
@@ -203,6 +240,63 @@
         }
     }
 
+    /** A contact email saved during a start, with the user that start was for. */
+    private class HeldContactEmail(
+        val userId: String,
+        val countryCode: CountryCode,
+        val email: String,
+    )
+
+    /**
+     * Holds the latest contact email saved while the SDK is starting. Methods are synchronized
+     * because saves and SDK callbacks may come from different threads.
+     */
+    private class ContactEmailHold {
+        /** The user of the newest start that has not ended yet, or null when none is running. */
+        private var startingUserId: String? = null
+        private var heldEmail: HeldContactEmail? = null
+
+        /** Marks a start as running and drops an email that was held for another user. */
+        @Synchronized
+        fun beginStart(userId: String) {
+            startingUserId = userId
+            if (heldEmail?.userId != userId) {
+                heldEmail = null
+            }
+        }
+
+        /**
+         * Ends a successful start and hands over the held email, if any. A callback of an older
+         * start for another user changes nothing and gets null.
+         */
+        @Synchronized
+        fun finishStart(userId: String): HeldContactEmail? {
+            if (startingUserId != userId) return null
+
+            startingUserId = null
+            return heldEmail.also { heldEmail = null }
+        }
+
+        /** Ends a failed start but keeps the held email for the next start of the same user. */
+        @Synchronized
+        fun abandonStart(userId: String) {
+            if (startingUserId == userId) {
+                startingUserId = null
+            }
+        }
+
+        /**
+         * Holds the email when a start is running and returns whether it did. Otherwise an older
+         * held email is cleared, so that it cannot overwrite the newer one later.
+         */
+        @Synchronized
+        fun holdIfStarting(countryCode: CountryCode, email: String): Boolean {
+            val userId = startingUserId
+            heldEmail = userId?.let { HeldContactEmail(it, countryCode, email) }
+            return userId != null
+        }
+    }
+
     companion object OneTrustRepositoryCompanion {
         const val SDK_STORAGE_LOCATION = "cdn.cookielaw.org"
     }
